When a row is bound, the code builds the clip grid's adapter in two branches that differ only in one boolean. It also fetches the row from the list over and over and checks its type twice. This makes every change to the constructor arguments risky, so the logic should collapse into one path with identical behaviour.

Today `onBindViewHolder` compares `"1".equals(list.get(position).getType())` in two places. The first chooses between two `TimePart1Adapter` constructions. Both pass the same clip list, names, code, head image and tip settings, and differ only in the sixth argument, `true` or `false`. The second chooses between two pairs of `setVisibility` calls on `tv_type` and `iv_type`, again differing only in `View.VISIBLE` versus `View.GONE`. Each of these lines also calls `list.get(position)` again for every getter. The constructor call is thirteen arguments long and exists twice, so a future change to it has to be made twice and can silently drift between the branches.

I will read the row once into a local `MyVideo5Bean bean` and evaluate the type check once into a boolean `isType1`. I will then pass that boolean straight into a single `TimePart1Adapter` construction. For the label and icon, I will derive one visibility value from the boolean and apply it to both views. This removes both duplicated branches without inventing anything new. I considered also folding `stampToDate` and `stampToDate1` into one formatter, but that is a separate concern and I keep this change to the type handling in the bind method.

The click listener stays as it is. It still reads `list.get(position)` at tap time, as its comment states, so its behaviour does not change. The comment above the adapter construction currently talks about "both branches" and needs rewording. The same goes for the comment on the label and icon, which still has to promise that both are set on every bind. A test should bind a row of type "1" and one of another type and check the grid adapter's flag and both views' visibility.

For a row whose type is "1", the adapter currently gets `true` and both views become `VISIBLE`. After the change, `isType1` is true, so the adapter gets the same `true` and the visibility is the same `VISIBLE`. For a row whose type is null or "2", `"1".equals` returns false both before and after, so the adapter gets `false` and both views are `GONE`. The date and time texts come from the same getters on the same element, so they are unchanged.

@@ -86,17 +86,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The date comes from the end time and the range from the start and end times. E.g. start
         // 3600000 and end 7200000 show "01:00-02:00" when the default time zone is UTC.
-        holder.tv_date.setText(stampToDate(list.get(position).getPlayEndTime() + ""));
-        holder.tv_time.setText(stampToDate1(list.get(position).getPlayStartTime() + "") + "-" + stampToDate1(list.get(position).getPlayEndTime() + ""));
-        // Both branches pass the same data; only the sixth argument differs, true for type "1" and
-        // false otherwise.
-        if ("1".equals(list.get(position).getType())) {
-            TimePart1Adapter mVideo4Adapter = new TimePart1Adapter(list.get(position).getClipDTOs(), context, name, code, headImg, true, list.get(position).getTipOptions(), list.get(position).getTipLow4String(), list.get(position).getTipUp4String(), list.get(position).isTipOpen(), list.get(position).getTipTimesLimit(), list.get(position).getLikeLimitNum(), list.get(position).isTipInput());
-            holder.gv_yuyu_video.setAdapter(mVideo4Adapter);
-        } else {
-            TimePart1Adapter mVideo4Adapter = new TimePart1Adapter(list.get(position).getClipDTOs(), context, name, code, headImg, false, list.get(position).getTipOptions(), list.get(position).getTipLow4String(), list.get(position).getTipUp4String(), list.get(position).isTipOpen(), list.get(position).getTipTimesLimit(), list.get(position).getLikeLimitNum(), list.get(position).isTipInput());
-            holder.gv_yuyu_video.setAdapter(mVideo4Adapter);
-        }
+        MyVideo5Bean bean = list.get(position);
+        boolean isType1 = "1".equals(bean.getType());
+        holder.tv_date.setText(stampToDate(bean.getPlayEndTime() + ""));
+        holder.tv_time.setText(stampToDate1(bean.getPlayStartTime() + "") + "-" + stampToDate1(bean.getPlayEndTime() + ""));
+        // The sixth argument is true for type "1" and false otherwise.
+        TimePart1Adapter mVideo4Adapter = new TimePart1Adapter(bean.getClipDTOs(), context, name, code, headImg, isType1, bean.getTipOptions(), bean.getTipLow4String(), bean.getTipUp4String(), bean.isTipOpen(), bean.getTipTimesLimit(), bean.getLikeLimitNum(), bean.isTipInput());
+        holder.gv_yuyu_video.setAdapter(mVideo4Adapter);
         // The handler reads the list at tap time, using this bound position and the grid's pos to
         // pick the clip.
         holder.gv_yuyu_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,15 +112,11 @@
                 context.startActivity(in);
             }
         });
-        // Label and icon are set in both branches, so a recycled holder never keeps the previous
+        // Label and icon are set on every bind, so a recycled holder never keeps the previous
         // row's state.
-        if ("1".equals(list.get(position).getType())){
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.iv_type.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_type.setVisibility(View.GONE);
-            holder.iv_type.setVisibility(View.GONE);
-        }
+        int typeVisibility = isType1 ? View.VISIBLE : View.GONE;
+        holder.tv_type.setVisibility(typeVisibility);
+        holder.iv_type.setVisibility(typeVisibility);
 
     }
 
